On the home page's row of new-game cards, the status line is not always about the game. When a game has no discount to show, or is of a type other than 1 or 2, the card keeps whatever text the layout was inflated with. A type 1 game whose first label is empty gets a blank line, and a discount of 0 or above 10 is printed as if it were a real offer. Every card should carry a meaningful status: a usable label, a genuine discount, or the usual 品质新游 text. Same-day release cards should stay as they are.

The status line on a card is decided in one nested block of createItemView. If isTodayOrTomorrow gives 0 for the online time, the line says 今日首发. Otherwise the game type decides: type 1 goes to the labels, type 2 goes to the discount. The trouble is that this tree does not end in a setText on every path, and on some paths where it does, the text it sets is no use to a reader.

The clearest gap is in the type 2 branch. It reads showDiscount into showDiscountType and acts only when that is 1 or 2. For any other value nothing is written to tvOnlineText. The comment in that branch says so outright: other showDiscount values and other game types leave the text as inflated. Since a fresh view is inflated for each card, what appears is the layout's own text, which is either a design-time sample or nothing at all. Neither says anything about the game.

The same hole exists one level up. After the check for type 2 there is no final else, so a game whose type is neither 1 nor 2 also keeps the inflated text. I do not know from this code which other types the server sends, but goGameDetail takes the type along with the id, so the row does not assume there are only two. A card of a third type should not depend on what a layout file happens to contain.

The label branch has a subtler fault. It checks that the list is non-null and has at least one entry, then shows entry 0 whatever it is. A list holding one empty string passes that check and produces an empty status line, even though the code has a perfectly good fallback two lines below for games without labels. An empty label is no label as far as the card is concerned.

The discount branch compares with exactly 10, which in this notation means full price, and shows 品质新游 in that case. Everything else is glued to 折. A discount of 0 therefore reads as 0折, which tells the user the game is free, when a zero is far more probably a field that was never filled in. A value above 10 is just as wrong, because it would mean paying more than full price. The flash discount has the identical comparison and the identical problem.

The fallback text already exists and is already used three times for the case where there is nothing special to say. So the right behaviour is not a new one: every path that has no usable label and no genuine discount should land on that same text. Hiding the line instead would be an alternative, but the existing code never does that, and cards in one row would then probably differ in height or leave a gap.

The smallest possible fix would be to call setText with the fallback once before the whole tree and let the branches overwrite it. That closes the two unset paths, but it does nothing for the empty label or the discounts out of range, because those branches do write something. I would still have to touch each condition, and the nested ifs would keep their doubled else branches. I prefer two small private methods, getLabelText and getDiscountText, each of which returns a text on every path, and an else in createItemView for the remaining types. The caller then always sets something, and the shape of the code makes that easy to check.

For labels I walk the list and take the first entry that is not empty. When the first label has text, that is the entry shown today, so ordinary games do not change. When the first is empty and the second is not, the second is a better answer than the generic text, because it is still a label written for that game. Only when none is usable does the default apply. I use TextUtils.isEmpty, so a label made of spaces still counts as text; I see no reason to trim what an operator typed.

For discounts I keep the meaning of showDiscount untouched: 1 selects getDiscount and 2 selects getFlash_discount. In both cases the value is shown only when it is above 0 and below 10. I considered letting a bad flash discount fall back to the regular one, but showDiscount has already made the choice between the two, and quoting a price the bean did not select would be worse than quoting none. The plain fallback is the safe answer.

I concatenate the getter's own value with 折 just as before, instead of passing it through a helper with a fixed numeric parameter. A float widened to double can pick up stray digits when printed, and an integer turned into a float gains a decimal part. Leaving the expression as it stands means a genuine discount prints exactly as it does now, whatever numeric type the bean declares.

Take a type 2 game that is not released today, with showDiscount returning 1 and getDiscount equal to 0. At present the test against 10 fails, so the card shows the zero followed by 折. With the range check, 0 is not above 0, getDiscountText runs through to its last line and the card shows 品质新游. With getDiscount equal to 8, the old comparison fails too and the card shows the eight with 折; the new one finds it between the bounds and gives the same text. With 10, both versions give 品质新游.

Now take a type 1 game with labels holding an empty string and then 策略. Today the size is 2, entry 0 is shown, and the line is blank. The loop skips the empty entry and returns 策略. If the list holds only the empty string, the loop finishes and the default comes back. And if showDiscount returns 0 on a type 2 game, today no setText happens at all, while the new code reaches the default as well.

The default text gets a constant, since it is now needed in three separate spots and they must not drift apart, and the upper bound of 10 gets a name because it is the part of the check that needs explaining. The comment at the top of the class describes how the status line is chosen, naming the first label and the discount, so it has to mention the non-empty label, the genuine discount and the fallback. The comments that describe the inflated text staying in place become false and go with the code they describe.

A test should pin down the boundaries: discounts 0, 10 and something above 10 give the default through both showDiscount 1 and 2, while a value such as 8 is still printed. It should also cover a showDiscount value other than 1 or 2, a game type other than 1 and 2, a null label list, and a list whose first entry is empty. Finally, a card for which isTodayOrTomorrow gives 0 must keep 今日首发 whatever its type, since that check still comes first.

@@ -2,9 +2,10 @@
  * Binds a home-page section made of a colored heading, an optional action text and a row of small
  * game cards, one per ImageDataBean, that is rebuilt on every bind. createItemView fills each card
  * with the online date as MM-dd, a coupon marker when the coupon amount is positive, and a status
- * line. The status line is chosen from the online date, the game type, the first label or the
- * discount. It also sets the icon, the name and an optional alternate name. Tapping a card passes
- * its game id and type to the host fragment's goGameDetail.
+ * line. The status line is chosen from the online date, the game type, the first non-empty label or
+ * the discount, and falls back to a fixed text when none of them gives anything to show. It also
+ * sets the icon, the name and an optional alternate name. Tapping a card passes its game id and
+ * type to the host fragment's goGameDetail.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -31,6 +32,16 @@
 
 public class SingleRowSlideGameListItemHolder extends  BaseItemHolder<SingleRowSlideGameListHolderBean, SingleRowSlideGameListItemHolder.ViewHolder> {
 
+    /**
+     * Status text of a card that has no usable label and no real discount.
+     */
+    private static final String DEFAULT_ONLINE_TEXT = "品质新游";
+
+    /**
+     * Discounts are given in tenths of the price, so 10 is the full price.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 10;
+
     public SingleRowSlideGameListItemHolder(Context context) {
         super(context);
     }
@@ -126,42 +137,20 @@
         if (CommonUtils.isTodayOrTomorrow(bean.getOnline_time()*1000L)==0){
             tvOnlineText.setText("今日首发");
         }else {
-            // Game type 1 shows the first label, or a fixed fallback text when there are no
-            // labels.
+            // Every branch sets a text, so the one the layout was inflated with never stays.
             if (bean.getGame_type()==1){
                 /**
                  * 运营标签
                  */
-                if (bean.getLabels()!=null&&bean.getLabels().size()>0){
-                    tvOnlineText.setText(bean.getLabels().get(0));
-                }else {
-                    tvOnlineText.setText("品质新游");
-                }
+                tvOnlineText.setText(getLabelText(bean));
             }else if (bean.getGame_type()==2){
                 /**
                  * 折扣
                  */
-                int showDiscountType = bean.showDiscount();
-                // Game type 2 shows the fallback text when the chosen discount equals 10,
-                // otherwise the value with a fixed suffix. Other showDiscount values and other
-                // game types leave the text as inflated, and a fresh view is inflated for each
-                // card.
-                if (showDiscountType==1||showDiscountType==2){
-                    if (showDiscountType==1){
-                        if (bean.getDiscount()==10){
-                            tvOnlineText.setText("品质新游");
-                        }else {
-                            tvOnlineText.setText(bean.getDiscount()+"折");
-                        }
-                    }else if (showDiscountType==2){
-                        if (bean.getFlash_discount()==10){
-                            tvOnlineText.setText("品质新游");
-                        }else {
-                            tvOnlineText.setText(bean.getFlash_discount()+"折");
-                        }
-                    }
-                }
-
+                tvOnlineText.setText(getDiscountText(bean));
+            }else {
+                // Other game types show neither labels nor discounts on this card.
+                tvOnlineText.setText(DEFAULT_ONLINE_TEXT);
             }
         }
         GlideUtils.loadRoundImage(mContext,bean.getGameicon(),ivGameIcon);
@@ -183,6 +172,40 @@
         return view;
     }
 
+    /**
+     * Returns the first label that has any text, or the default text when there is none.
+     */
+    private CharSequence getLabelText(MainHomePageDataVo.ImageDataBean bean){
+        if (bean.getLabels()!=null){
+            for (CharSequence label:bean.getLabels()){
+                if (!TextUtils.isEmpty(label)){
+                    return label;
+                }
+            }
+        }
+        return DEFAULT_ONLINE_TEXT;
+    }
+
+    /**
+     * Returns the discount chosen by showDiscount, 1 for the regular and 2 for the flash discount,
+     * with its suffix. The default text is returned when no discount is chosen, or when the chosen
+     * one is not a real reduction: 0 or less is no valid value, and 10 or more is not below the
+     * full price.
+     */
+    private String getDiscountText(MainHomePageDataVo.ImageDataBean bean){
+        int showDiscountType = bean.showDiscount();
+        if (showDiscountType==1){
+            if (bean.getDiscount()>0&&bean.getDiscount()<FULL_PRICE_DISCOUNT){
+                return bean.getDiscount()+"折";
+            }
+        }else if (showDiscountType==2){
+            if (bean.getFlash_discount()>0&&bean.getFlash_discount()<FULL_PRICE_DISCOUNT){
+                return bean.getFlash_discount()+"折";
+            }
+        }
+        return DEFAULT_ONLINE_TEXT;
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private TextView mTvTitle;
